Binding the address form is harder to follow than the job deserves. The content container is always the root layout, yet the code that sets it up reads as if it could sometimes be null, with a placeholder view id to go with it. Every view lookup also spells out its view type twice on the same line. Please simplify this so that the code plainly shows the container and the root are one object, and each lookup states its type once. Callers must see the same fields, lookup order and failures as today.

The start of bind makes a decision that has only one outcome. It tests whether Integer.parseInt("0") differs from 0, and it never does, so the branch that sets contentContainer to null and id to 1 cannot run. The else branch always runs: id becomes addressFormTitle and contentContainer becomes root. A reader still has to work through the condition to learn that, and may come away thinking that a binding can carry a null container or that a lookup can start from the meaningless id 1.

The same idea then travels further than it needs to. bind hands root and contentContainer to the constructor as two arguments, and the constructor stores them in two fields as if they were independent. They are the same reference on every call. The comment on the public field has to explain this, because the constructor's signature suggests the opposite. The need here is to state the relationship once, where the field is assigned.

So I let the constructor take only rootView and set contentContainer from it. The constructor is private and bind calls it, so dropping the parameter does not touch anything that other classes can use. The public field keeps its name, its type and its value. I considered keeping the parameter and passing root twice, which would get rid of the dead condition as well, but it would still allow two different layouts to be passed by mistake. The field comment says today that bind passes the root in twice, which stops being true, so it has to be reworded to say that the constructor does the assignment.

The second awkwardness is in the lookups. Each one declares a variable of, say, type FITextInputLayout and then casts the result of ViewBindings.findChildViewById to FITextInputLayout again. That library method is generic in its return type, bounded by View, so the compiler can infer the type from the variable being assigned. The cast repeats what the declaration already says, and anyone who changes a view's type has to change it in two spots on one line. Without the casts, the declaration is the single statement of the expected type.

I leave the nesting alone. A helper that throws when a view is missing would flatten it, but it would also move the failure path. The present shape keeps the id of the failed lookup in id when control falls out of the ifs, and the code that follows them probably relies on that to report the missing view. Removing the dead branch and the repeated types is worthwhile by itself and leaves that mechanism untouched. The cast of rootView to LinearLayout also stays, since that parameter is a plain View.

Take a complete form whose root is a LinearLayout. Under the present lines parseInt gives 0, id becomes addressFormTitle, contentContainer becomes root, and the constructor receives that one object twice. Under the new lines id starts as addressFormTitle, the constructor receives root once, and both fields point to it. Now take a form with no title view. In both versions the first lookup uses addressFormTitle and returns null, no later lookup runs, and id still holds addressFormTitle after the ifs.

The case that deserves care is a view that exists under the right id but has the wrong type. If addressFormScroll belongs to a plain LinearLayout, the explicit cast to NestedScrollView throws a ClassCastException today. With the inferred type the compiler inserts the same check at the assignment, so the same kind of exception still arises at the same lookup. Nothing becomes more lenient, and the null checks work as before because a null passes either form of the check.

A test should bind a complete layout and assert that contentContainer and getRoot() are the same instance, not merely equal. It should also leave out one early view and one late view, such as the title and the main layout, and check that each failure concerns the right id. A wrongly typed view that must give a ClassCastException would pin down the inferred types.

@@ -33,8 +33,8 @@
   public final ConstraintLayout mainLayout;
 
   /**
-   * Not a separate child view: bind passes the root LinearLayout in as both rootView and
-   * contentContainer, so the two fields refer to the same object.
+   * Not a separate child view: the constructor sets it to the root LinearLayout, the same object
+   * that getRoot returns.
    */
   public final LinearLayout contentContainer;
 
@@ -73,7 +73,6 @@
    */
   private AddressFormBinding(
       LinearLayout rootView,
-      LinearLayout contentContainer,
       FITextView titleText,
       NestedScrollView scrollView,
       FIAppCompatButton submitButton,
@@ -87,7 +86,7 @@
       FITextInputLayout zipLayout,
       ConstraintLayout mainLayout) {
     this.rootView = rootView;
-    this.contentContainer = contentContainer;
+    this.contentContainer = rootView;
     this.titleText = titleText;
     this.scrollView = scrollView;
     this.submitButton = submitButton;
@@ -110,57 +109,46 @@
    */
   public static AddressFormBinding bind(View rootView) {
     LinearLayout root = (LinearLayout) rootView;
-    LinearLayout contentContainer;
-    int id;
-    // parseInt of "0" yields 0, so the else branch sets the first id to the title's and makes
-    // contentContainer the root.
-    if (Integer.parseInt("0") != 0) {
-      contentContainer = null;
-      id = 1;
-    } else {
-      id = AppResources.ViewIds.addressFormTitle;
-      contentContainer = root;
-    }
+    int id = AppResources.ViewIds.addressFormTitle;
     // findChildViewById searches rootView's children for the id and returns null if none matches.
     // Each later lookup runs only after every earlier one has succeeded.
-    FITextView titleText = (FITextView) ViewBindings.findChildViewById(rootView, id);
+    FITextView titleText = ViewBindings.findChildViewById(rootView, id);
     if (titleText != null) {
       id = AppResources.ViewIds.addressFormScroll;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView != null) {
         id = AppResources.ViewIds.addressFormSubmitButton;
-        FIAppCompatButton submitButton = (FIAppCompatButton) ViewBindings.findChildViewById(rootView, id);
+        FIAppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
         if (submitButton != null) {
           id = AppResources.ViewIds.addressFormNameInput;
-          FITextInputEditText nameInput = (FITextInputEditText) ViewBindings.findChildViewById(rootView, id);
+          FITextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
           if (nameInput != null) {
             id = AppResources.ViewIds.addressFormNameLayout;
-            FITextInputLayout nameLayout = (FITextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            FITextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
             if (nameLayout != null) {
               id = AppResources.ViewIds.addressFormEmailInput;
-              FITextInputEditText emailInput = (FITextInputEditText) ViewBindings.findChildViewById(rootView, id);
+              FITextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
               if (emailInput != null) {
                 id = AppResources.ViewIds.addressFormEmailLayout;
-                FITextInputLayout emailLayout = (FITextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                FITextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
                 if (emailLayout != null) {
                   id = AppResources.ViewIds.addressFormPhoneInput;
-                  FITextInputEditText phoneInput = (FITextInputEditText) ViewBindings.findChildViewById(rootView, id);
+                  FITextInputEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
                   if (phoneInput != null) {
                     id = AppResources.ViewIds.addressFormPhoneLayout;
-                    FITextInputLayout phoneLayout = (FITextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                    FITextInputLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
                     if (phoneLayout != null) {
                       id = AppResources.ViewIds.addressFormZipInput;
-                      FITextInputEditText zipInput = (FITextInputEditText) ViewBindings.findChildViewById(rootView, id);
+                      FITextInputEditText zipInput = ViewBindings.findChildViewById(rootView, id);
                       if (zipInput != null) {
                         id = AppResources.ViewIds.addressFormZipLayout;
-                        FITextInputLayout zipLayout = (FITextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                        FITextInputLayout zipLayout = ViewBindings.findChildViewById(rootView, id);
                         if (zipLayout != null) {
                           id = AppResources.ViewIds.addressFormMainLayout;
-                          ConstraintLayout mainLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                          ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
                           if (mainLayout != null) {
                             return new AddressFormBinding(
                                 root,
-                                contentContainer,
                                 titleText,
                                 scrollView,
                                 submitButton,
